A creator built with an index that matches no model returns null from createFromParcel and an empty array from newArray, whatever size was asked for. Both calls should instead fail at once with an exception naming the index, so a wrong number cannot pass as missing data.

Both switches end in a default branch that treats an unmatched type as an ordinary result. In createFromParcel that result is null, which a reader can easily take for an element that was absent when the parcel was written. In newArray it is new Object[0], which ignores i altogether. Neither value says that the creator itself carries a wrong number, so the mistake shows up later, somewhere that has nothing to do with it.

Take a creator whose type is 10. Today createFromParcel returns null without reading anything from the parcel, so whatever reads next starts at the wrong position. newArray(3) returns an array of length 0, and storing the first element fails with an index out of bounds that never mentions 10. With the change, both calls throw IllegalStateException, with the messages "No class for type 10 in createFromParcel" and "No class for type 10 in newArray". Type 9 still gives a SimplePaymentTransaction and a SimplePaymentTransaction[i].

I considered having newArray return new Object[i] instead. That corrects the length, but the element type is still wrong and the null from the other method remains. A range check where the number is first set would fail earlier, but it would be a separate bound to maintain, and it would miss a number that has a case in one switch and not in the other. Throwing from the default branches covers that too, because each switch answers for its own cases. I choose IllegalStateException because the bad value is the creator's own type, not an argument of the call. One small private method builds it, so the two messages cannot drift apart.

One difference is deliberate: newArray(0) on an unmatched type also throws, where the empty array happened to be the right length. Code that relies on the null or the empty array is unlikely, but that is still worth checking. A test should pin both exceptions and their messages for 10 and for -1, and that type 9 still returns an array of the requested length.

@@ -59,9 +59,10 @@
                 return new ProfileImage(parcel);
             case 9:
                 return new SimplePaymentTransaction(parcel);
-            // Unknown indexes yield null.
+            // Null would pass for an absent element and leave the parcel unread, so an unknown
+            // index is an error.
             default:
-                return null;
+                throw unknownType("createFromParcel");
         }
     }
 
@@ -90,9 +91,17 @@
                 return new ProfileImage[i];
             case 9:
                 return new SimplePaymentTransaction[i];
-            // A zero-length Object array is returned when nothing matches, whatever i is.
+            // No array of the right element type exists for an unknown index, whatever i is.
             default:
-                return new Object[0];
+                throw unknownType("newArray");
         }
     }
+
+    /**
+     * Builds the error for an index that the named method has no case for. The message carries the
+     * index, so that the creator made with the wrong number can be found.
+     */
+    private IllegalStateException unknownType(String method) {
+        return new IllegalStateException("No class for type " + this.type + " in " + method);
+    }
 }
